The menu tests only cover the file browser when a file is actually picked. Nothing checks what happens when the browser hands back no pick at all, which is what a user gets after backing out of it. That case should leave the page exactly as it was: same pixels, same undo history, undo still usable. Today nothing would catch a cancelled browse that reloads, clears or resets the page.

The `browse` helper always feeds the browser's own outcome back to `ColoringActivity` with `receiveResult`, using `shadowOf(b).getResultCode()` and `getResultIntent()`. When none of the tapped rows names a file, the browser never sets a result. The activity then gets the default cancelled code and a null intent, the same thing it gets when the user leaves the browser without choosing. `fileBrowserWalksFoldersAndThePickedFileBecomesBrushOrPage` already delivers such a result with its first `browse(R.id.action_browse)`, but it asserts nothing about the page afterwards. It only inspects the browser's rows, its toast and whether it is finishing. The other browse tests all pick a file, except `anEmptyFolderToastsAndTheListStillOpensWhatItsRowsName`, which only opens a folder and checks the browser's rows. So a cancel that reloads the page, drops `mHistories` or disables undo would pass the whole class.

Rather than a new helper, I want the cancelled case pinned in two places, each using the existing `browse` with no rows. In the walking test, right after the empty-folder checks, the page has never been touched. The pixel at (`IN`, `IN`) should still read `Color.WHITE`, the value the reset test shows for the original page, and `mHistories` should still be empty. That covers a cancel on a fresh page.

The more telling case is a cancel after real work, so I add a separate test. It opens the page and fills with one tap, which makes the pixel red and `mHistories` hold one entry, as the reset test already relies on. It then browses and backs out. Under the present tests nothing is asserted there. With the new test, the pixel must still be `Color.RED`, `mHistories.size()` must still be 1, and the undo item must still be enabled. That last point contrasts with `aPictureFromFilesStartsWithoutTheOldPagesHistory`, where a picked picture disables undo and redo.

To make sure the history is not just counted but usable, the test then runs `menu(R.id.action_undo)`. It expects the pixel back at `Color.WHITE` and the redo item enabled. This probably matches the activity's undo handling, given how the other tests treat those items, and still has to be confirmed when the test runs.

Edge cases are limited. The null result intent is already delivered by the existing walking test, so the activity evidently tolerates it. No file needs to exist under external storage for the new test, because the browser's root listing is never clicked. I leave the brush picker out: a cancelled brush pick has no state I can read back from the view without guessing at the default brush.

@@ -289,6 +289,9 @@
 		click(b, "empty");
 		assertEquals("No entry found", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
+		// That first browse handed back no pick, so the page is still the untouched original.
+		assertEquals(Color.WHITE, px());
+		assertTrue(a.mHistories.isEmpty());
 
 		a.setCurrentMode(ColoringMode.BRUSH);
 		browse(R.id.action_brush_image_picker, "pics", "blue.png");
@@ -332,6 +335,20 @@
 		assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.action_redo).isEnabled());
 		menu(R.id.action_undo);
 		assertEquals(Color.BLUE, px());
+	}
+
+	@Test
+	public void leavingTheBrowserWithoutAPickKeepsTheFillAndItsHistory() {
+		open();
+		touch(MotionEvent.ACTION_UP);
+		// No row is tapped, so the browser returns a cancelled result with no intent.
+		browse(R.id.action_browse);
+		assertEquals(Color.RED, px());
+		assertEquals(1, a.mHistories.size());
+		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.action_undo).isEnabled());
+		menu(R.id.action_undo);
+		assertEquals(Color.WHITE, px());
+		assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.action_redo).isEnabled());
 	}
 
 	@Test
